Once an IntArrayList holds more than about 715 million elements, the next insert that has to grow the backing array fails with NegativeArraySizeException instead of growing or failing cleanly. The 1.5x growth size is computed in int arithmetic and wraps negative. Both insertion paths should grow correctly for large lists. When no larger array is possible, they should fail the way bulk addition already does, with an OutOfMemoryError.

The list grows in two places: the positional add(int, Object) and addInt, which add(Object) also goes through. When size has reached data.length, both allocate a new array of ((size * 3) / 2) + 1 elements. That expression is evaluated in int. Once size passes Integer.MAX_VALUE / 3, which is 715,827,882, the product size * 3 overflows and the requested length goes negative. Take size = 1,000,000,000. The product wraps to -1,294,967,296, half of that is -647,483,648, and adding one gives -647,483,647. new int[...] then throws NegativeArraySizeException. That is a confusing failure for a list that could still legitimately grow to about 1.5 billion elements.

I want one place that computes the grown capacity, used by both insertion paths, so the arithmetic cannot drift apart again. The calculation moves to long: (size * 3L) / 2 + 1, clamped to Integer.MAX_VALUE. For size = 1,000,000,000 that gives 1,500,000,001, which fits, so the list grows normally. For size = 1,500,000,000 the long result is 2,250,000,001, which is clamped to 2,147,483,647. Whether the VM can actually allocate that much is its own business; if it cannot, it throws OutOfMemoryError, which is the honest answer. For ordinary sizes the result is exactly what the int expression gave before, so growth behaviour for small lists stays as it is. For example, size 10 still grows to 16.

One edge needs an explicit guard. If size were already Integer.MAX_VALUE, the clamp would return a capacity equal to size. The subsequent write would then land past the end of the array. In that case the helper throws OutOfMemoryError directly. This mirrors addAll, which already throws new OutOfMemoryError() with the comment that such a list cannot be represented, so callers see the same kind of failure from single and bulk additions. I considered only clamping inline at each call site, but duplicating the long arithmetic and the guard in two places is exactly how this slipped in. A small private method next to addInt keeps it in one spot.

Nothing else about the two paths changes. add(int, Object) still shifts the tail when there is spare capacity and copies in two parts when it grows. addInt still copies and appends. The existing "Resize to 1.5x the size" comments remain accurate enough, and the helper's doc comment states the clamping. The public fields, constructors and getInt are unaffected, so code that reads lists through getInt keeps working as before.

A test cannot realistically allocate arrays of this size. What it can pin down is that growth from small sizes is unchanged: a default list reaches capacity 16 on its eleventh insert, and positional inserts into a full list keep element order. The capacity formula itself deserves a direct check at the boundary values 715,827,882, 715,827,883 and Integer.MAX_VALUE - 1, which means exercising the helper through a list constructed with a matching size and array.

@@ -43,7 +43,7 @@
             System.arraycopy(data, index, data, index + 1, size - index);
         } else {
             // Resize to 1.5x the size
-            int[] newData = new int[((size * 3) / 2) + 1];
+            int[] newData = new int[grownCapacity()];
             // Copy the first part directly
             System.arraycopy(data, 0, newData, 0, index);
             // Copy the rest shifted over by one to make room
@@ -63,11 +63,25 @@
         ensureIsMutable();
         if (size == data.length) {
             // Resize to 1.5x the size
-            int[] newData = new int[((size * 3) / 2) + 1];
+            int[] newData = new int[grownCapacity()];
             System.arraycopy(data, 0, newData, 0, size);
             data = newData;
         }
         data[size++] = element;
+    }
+
+    /**
+     * Returns the capacity to grow to when the backing array is full: roughly 1.5x the current
+     * size plus one, computed without {@code int} overflow and clamped to
+     * {@link Integer#MAX_VALUE}.
+     */
+    private int grownCapacity() {
+        if (size == Integer.MAX_VALUE) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+        long grown = ((size * 3L) / 2) + 1;
+        return (int) Math.min(grown, Integer.MAX_VALUE);
     }
 
     @Override
